When a profile has no moments preview to show, `loadMomentsPreview` finishes without sending anything to `momentsPreviewFlow`. The screen therefore cannot tell an empty preview from one that is still loading. Collectors should receive a not-found error state whenever a load ends without having delivered a preview, whatever the reason. Loads that do deliver a preview should emit exactly what they emit today.

`loadMomentsPreview` has three ways to end in silence. The `AnalyticsReporter` service may be absent, `fetchUserMomentsPreview` may return null instead of a flow, or the flow may complete having produced only nulls or nothing at all. In the first two cases the safe-call chain skips the `let` block and the function returns. In the third, `MomentsPreviewCollector` drops each null and `collect` returns normally. A collector of `momentsPreviewFlow` sees the same thing in all three cases, which is no state at all, so a screen waiting on it has no signal for leaving its initial state.

All three cases meet at the end of `loadMomentsPreview`, once any collection has finished, so I want a single check there. The function only needs to know whether a preview went out, and the collector is the one object that knows this. I therefore give the collector a `hasPreview` property with a private setter, create the collector before the safe-call chain, and read the property afterwards. If it is still false, the function emits `UiState.Error(DBError.NotFoundError())`. An Elvis branch on the chain would cover only the missing service and the missing flow. Emitting the error from the collector on each null would be wrong as well, because a null followed by a real value would show an error first, and an empty flow never calls the collector.

Take a flow that yields null and then completes. At present `momentsPreviewFlow` receives nothing; with the change it receives one `UiState.Error` holding a `NotFoundError`. Take a flow that yields null, then a preview `p`, then another null. At present the only emission is `UiState.Success(p)`, and that stays true, because `hasPreview` becomes true at `p` and the trailing null does not reset it.

Cancellation needs no special handling: if the caller is cancelled during `collect`, the exception leaves the function before the check, so an abandoned load does not report a missing preview. A failing source is less clear-cut. `FlowUtils.catchFlowErrors` probably swallows the failure and lets the flow complete, in which case a failure before any preview also ends as `NotFoundError`. That fits the request, since that load delivered nothing either. The error comes only on completion, so a source that emits null and stays open still reports nothing until it closes. Existing collectors of the preview state will now see an `Error` they did not get from this function before, so it still has to be checked that the screen handles one sensibly. The function's comment says it does nothing without a service or a flow, which becomes false, so I rewrite it.

Tests should subscribe before calling the function and pin down one error for each of these: no service, a null flow, an empty flow and a flow of nulls only. A flow with a null on either side of a value should give exactly one `Success` and no error. Cancelling in the middle of a collection that has delivered nothing should give no emission.

@@ -122,16 +122,22 @@
 
 
     /**
-     * Does nothing when no AnalyticsReporter service exists or it returns no flow. Otherwise it
-     * collects the preview flow, wrapped by FlowUtils.catchFlowErrors, and suspends the caller
-     * until that flow completes.
+     * Collects the preview flow, wrapped by FlowUtils.catchFlowErrors, and suspends the caller
+     * until that flow completes. NotFoundError is emitted at the end when no preview was
+     * delivered: no AnalyticsReporter service exists, it returns no flow, or the flow completes
+     * without a non-null value.
      */
     suspend fun loadMomentsPreview(pubkey: String) {
+        val collector = MomentsPreviewCollector(this)
         service<AnalyticsReporter>()?.fetchUserMomentsPreview(pubkey)?.let {
             FlowUtils.catchFlowErrors(it, FetchMomentsErrorCoroutine()
-            ).collect(MomentsPreviewCollector(this))
-        }
-
+            ).collect(collector)
+        }
+        if (!collector.hasPreview) {
+            momentsPreviewFlow.emit(
+                UiState.Error(DBError.NotFoundError()),
+            )
+        }
     }
 
     /**
@@ -148,11 +154,17 @@
     private class MomentsPreviewCollector(
         private val vm: ProfileVM,
     ) : FlowCollector<Any?> {
+        /** True once a non-null preview has arrived; later nulls do not reset it. */
+        var hasPreview = false
+            private set
+
         /**
          * Null preview values are dropped, so this collector only ever sends Success states.
+         * loadMomentsPreview reports a missing preview after the collection ends.
          */
         override suspend fun emit(value: Any?) {
             if (value != null) {
+                hasPreview = true
                 vm.momentsPreviewFlow.emit(UiState.Success(value))
             }
         }
